When an article arrives without a publish time, the page shows a centred heading that reads "发布时间：null", or just the bare label when the time is blank. The article page should leave that line out entirely when there is no time, and keep it as today otherwise.

Today onCreate builds the page from three pieces. It turns info.getTtime() into text with String.valueOf, HTML-escapes the result into datestr, and always writes it into an h5 heading after the label "发布时间：". The existing comment already points out the weakness: a null time becomes the literal text "null". An empty or whitespace-only time gives an h5 with the label and nothing after it. Either way the reader gets a meaningless line under the title.

I will move the date heading into a small private helper that takes the time value and returns either the finished h5 markup or an empty string. The page string then concatenates the helper's result where the h5 used to be. The helper takes an Object parameter. That works whatever type getTtime returns, because a String, a Date or a boxed number all pass. Inside it uses String.valueOf, as the current code does. I considered guarding the title the same way, but a missing title is a different concern, so I leave that line and its "null" behaviour alone. I also considered an inline ternary, but with the null check, the blank check and the markup together it would be unreadable inside the string concatenation.

The blank check trims the text only to decide whether to show the line. The heading itself still uses the untrimmed, HTML-escaped text, so any time that shows today renders exactly as before. The title, body, viewport meta and WebView settings stay as they are. The comment above the headstr line needs updating, because it currently says that a null time shows as "null".

For example, with a null getTtime() the page today contains an h5 with "发布时间：null". Afterwards there is no h5 at all, and the h3 title is followed directly by the body paragraph. With a time of "2014-05-06", both versions produce the same h5 with "发布时间：2014-05-06". A test should pin down three cases: null and "   " each give no "发布时间" in the generated HTML, and a normal value containing "<" still comes out escaped.

@@ -43,15 +43,15 @@
         initTitlebar();
         // With no extras bundle, getExtras() returns null and this line throws.
         info = (ArticleInfo)getIntent().getExtras().getSerializable("info");
-        // The title and time are HTML-escaped, and String.valueOf turns a null into the text
-        // "null". The body is inserted unescaped, so its markup renders.
+        // The title and time are HTML-escaped, and String.valueOf turns a null title into the text
+        // "null". The publish-time line is left out when the article has no time.
+        // The body is inserted unescaped, so its markup renders.
         String headstr = TextUtils.htmlEncode(String.valueOf(info.getTitle()));
         String bodystr = info.getContent();
-        String datestr = TextUtils.htmlEncode(String.valueOf(info.getTtime()));
 		// The viewport starts at scale 1 and allows zooming up to 10 times.
 		String htmlstr = "<meta name='viewport' content='initial-scale=1.0,maximum-scale=10.0'/>" +
 				"<h3 style=\"text-align:center\">"+headstr+"</h3>"+
-				"<h5 style=\"text-align:center\">"+"发布时间："+datestr+"</h5>"+
+				buildDateLine(info.getTtime())+
 				"<p>"+bodystr+"</p>";	//拼接数据
         webView = (WebView)findViewById(R.id.webView1);
         // With a null base URL and utf-8, the page is built from the string alone.
@@ -62,6 +62,21 @@
         webView.getSettings().setSupportZoom(true);	//支持缩放
         webView.getSettings().setBuiltInZoomControls(true);	//使用内建缩放设置
         webView.setHorizontalScrollbarOverlay(true);	//支持重叠
+	}
+
+	/**
+	 * 生成发布时间一行。没有发布时间（null或空白）时整行省略，
+	 * 不再显示"发布时间：null"。
+	 */
+	private String buildDateLine(Object ttime) {
+		if (ttime == null) {
+			return "";
+		}
+		String datestr = String.valueOf(ttime);
+		if (TextUtils.isEmpty(datestr.trim())) {
+			return "";
+		}
+		return "<h5 style=\"text-align:center\">"+"发布时间："+TextUtils.htmlEncode(datestr)+"</h5>";
 	}
 
 	private void initTitlebar() {
